The choice of what follows an exception's own trace (frozen text, the earlier throwable's trace, or nothing) is written out twice in ChainedException, once for PrintStream and once for PrintWriter. The two copies must be kept in step by hand, or console output and captured text will drift apart. The constructors likewise set the earlier throwable in two places, and the search by class mixes matching with stepping along the chain. Please have each of these rules stated once. Printed output, constructor signatures, search results and the serialized form must all stay exactly as they are.

The weak spot is the pair of printStackTrace overloads. Each takes the lock on its target, tests _serverStackTrace, prints its own trace through super, and then prints either SERVER_CHAIN_MESSAGE with the frozen text or CHAIN_MESSAGE with the trace of _previousThrowable. Apart from the names ps and pw and a comment in the PrintStream version, the two bodies are the same text. Even inside one body, the super.printStackTrace call stands in both branches, although it runs whichever way the test goes.

That matters here more than ordinary repetition would, because the two overloads have to agree. _getStackTrace captures its text through the PrintWriter version, and its comment relies on the chained banner and the earlier throwable's trace being in that output. Console output goes through the PrintStream version. If someone alters the rule in one copy only, the frozen text and the console trace tell different stories about the same failure, and nothing in the compiler objects.

So I want the rule in one private method, _printRemainder, which covers only what comes after the exception's own trace. Its logic is a flat choice: frozen text if there is any, otherwise the earlier throwable if there is one, otherwise nothing. Each overload keeps its lock and its super.printStackTrace call, then hands over to that method. The own trace is then printed once per overload instead of once per branch.

PrintStream and PrintWriter share no useful supertype with println(String), so the method needs a small abstraction over them. A private nested interface, ITraceOutput, with println and printTrace is enough. Each overload supplies an anonymous implementation that forwards to its own target. I mark the parameters final so that the anonymous classes can use them at older source levels as well; this does not alter the method signatures for callers or overriders.

The tempting shortcut is to wrap the PrintStream in a PrintWriter and delegate to the other overload. I reject it for two reasons. It changes which object is locked and adds a flushing duty. It also sends the earlier throwable through printStackTrace(PrintWriter) where today it gets printStackTrace(PrintStream), so a throwable that overrides just one of the two would print differently. With the interface, printTrace calls the same overload on the earlier throwable as now.

The lock has to stay where it is. Each overload synchronizes on ps or pw around the whole block, so that the trace, the banner and the chained trace come out together. If _printRemainder were called after the synchronized block, another thread could write between the own trace and the banner. I keep the call inside the block and say in the method's comment that the caller holds the lock.

As an example, take an exception with message "outer" whose earlier throwable is an IllegalStateException with message "inner", with no frozen text yet. The present lines print the trace of "outer", then CHAIN_MESSAGE, then the trace of "inner". Under the new lines the overload prints the trace of "outer", _printRemainder finds _serverStackTrace null and _previousThrowable set, and the same banner and the same second trace follow. Once _serverStackTrace holds text, both forms print the trace of "outer", SERVER_CHAIN_MESSAGE and that text, and do not print "inner" separately.

The constructors show the same habit on a smaller scale. Two of the four assign _previousThrowable, one passes only the message to super, and the empty one leaves everything to field defaults. I route the three shorter ones through the two-argument constructor, so that the earlier throwable is assigned in exactly one place. That also lets the field be final, which states plainly that the link is fixed at construction.

The edge case to check there is the null message. The empty constructor and the Throwable-only constructor currently reach the implicit super(), while the new route reaches super(msg) with msg null. For java.lang.Exception both leave getMessage() returning null, and neither initialises the cause, so initCause remains usable. The call this(null, null) is not ambiguous either, since there is only one constructor with two parameters.

While I am in that constructor, it is worth recording why the throwable is not simply given to super as a cause. Throwable's own printing would then add a "Caused by" section, and the earlier trace would appear there as well as under the chained banner. That would be a visible change to the output, so I leave getCause() alone and put the reason in a short comment for the next person who is tempted.

The search in getChainedThrowable(Class) is correct but harder to read than it needs to be. The while loop starts by fetching the first link, tests it, and then has an if and else whose only job is to work out the next link or break. Moving that step into a small helper, _nextInChain, which returns null for a link that does not implement IChainedThrowable, turns the method into an ordinary for loop with one test. The exact-class comparison and its comment stay.

With the same "outer" exception, searching for IllegalStateException.class returns the "inner" object on the first pass in both forms. Searching for RuntimeException.class does not match, because the comparison is on the exact class. Today the else branch then breaks and the method returns null; in the new loop _nextInChain returns null, the condition fails, and the result is again null. A null clazz still compares unequal to every link, as before.

For the rest of the program, ParseException and IPersistenceEngine's PersistenceException both extend this class. They probably reach it through these constructors, whose parameter lists and visibility I do not touch. The additions are all private, so they cannot collide with subclass members. Making the field final does not alter its name or type, and default deserialization fills final fields, so the serialized form holds; the nested interface is never stored in the object.

A test should pin the output rather than the structure. For a small concrete subclass I would print through a PrintStream and a PrintWriter and compare the texts in three cases: no earlier throwable, an earlier throwable with no frozen text, and frozen text present. In each I would check that the exception's own trace comes first and that the right banner appears once. Beyond that, one check per constructor for message and earlier throwable, and searches that hit, miss on a superclass, and stop at a plain throwable, would cover everything I am rearranging.

@@ -1,6 +1,7 @@
 /*
  * Checked exception base that links to an earlier throwable and can freeze its own printed trace
- * as text. Both printStackTrace overloads print this exception's trace and then one of two things:
+ * as text. Both printStackTrace overloads print this exception's trace and then leave the rest to
+ * one shared method, which prints nothing more for a lone exception, or else one of two things:
  * the frozen text under a remote-stack banner, or the earlier throwable's trace under a chained
  * banner. snapshot captures that printed output once through a StringWriter, so after a snapshot
  * the earlier throwable is no longer printed separately, because its trace is already inside the
@@ -27,19 +28,23 @@
      * replaces the chained printing in both printStackTrace overloads.
      */
     private String _serverStackTrace = null;
-    private Throwable _previousThrowable = null;
+    private final Throwable _previousThrowable;
     
-    public ChainedException(){}
+    public ChainedException(){
+        this(null, null);
+    }
     
     public ChainedException(String msg){
-        super(msg);
+        this(msg, null);
     }
     
     public ChainedException(Throwable throwable){
-        _previousThrowable = throwable;
+        this(null, throwable);
     }
     
     public ChainedException(String msg, Throwable throwable){
+        // The earlier throwable is not passed on as the cause, because Throwable would then print
+        // its trace as well and it would appear twice.
         super(msg);
         _previousThrowable = throwable;
     }
@@ -54,40 +59,52 @@
     /**
      * See java.lang.Throwable.printStackTrace().
      */
-    public void printStackTrace(PrintStream ps) {
+    public void printStackTrace(final PrintStream ps) {
         // Locks the stream so the trace, the banner and the chained trace print as one block when
         // other threads write to the same stream.
         synchronized (ps) {
-            if (_serverStackTrace != null) {
-                super.printStackTrace(ps);
-                ps.println(SERVER_CHAIN_MESSAGE);
-                ps.println(_serverStackTrace);
-            } else {
-                super.printStackTrace(ps);
-                if (_previousThrowable != null) {
-                    ps.println(CHAIN_MESSAGE);
-                    _previousThrowable.printStackTrace(ps);
+            super.printStackTrace(ps);
+            _printRemainder(new ITraceOutput() {
+                public void println(String text) {
+                    ps.println(text);
                 }
-            }
+
+                public void printTrace(Throwable throwable) {
+                    throwable.printStackTrace(ps);
+                }
+            });
         }
     }
     
     /**
      * See java.lang.Throwable.printStackTrace().
      */
-    public void printStackTrace(PrintWriter pw) {
+    public void printStackTrace(final PrintWriter pw) {
         synchronized (pw) {
-            if (_serverStackTrace != null) {
-                super.printStackTrace(pw);
-                pw.println(SERVER_CHAIN_MESSAGE);
-                pw.println(_serverStackTrace);
-            } else {
-                super.printStackTrace(pw);
-                if (_previousThrowable != null) {
-                    pw.println(CHAIN_MESSAGE);
-                    _previousThrowable.printStackTrace(pw);
+            super.printStackTrace(pw);
+            _printRemainder(new ITraceOutput() {
+                public void println(String text) {
+                    pw.println(text);
                 }
-            }
+
+                public void printTrace(Throwable throwable) {
+                    throwable.printStackTrace(pw);
+                }
+            });
+        }
+    }
+
+    /**
+     * Prints what follows this exception's own trace: the frozen text if there is one, otherwise
+     * the earlier throwable's trace if there is one. The caller holds the lock on the target.
+     */
+    private void _printRemainder(ITraceOutput out) {
+        if (_serverStackTrace != null) {
+            out.println(SERVER_CHAIN_MESSAGE);
+            out.println(_serverStackTrace);
+        } else if (_previousThrowable != null) {
+            out.println(CHAIN_MESSAGE);
+            out.printTrace(_previousThrowable);
         }
     }
     
@@ -104,20 +121,24 @@
      * @see IChainedThrowable#getChainedThrowable(Class)
      */
     public Throwable getChainedThrowable(Class clazz) {
-        Throwable currentEx = getChainedThrowable();
-        while (currentEx != null) {
+        for (Throwable currentEx = getChainedThrowable(); currentEx != null;
+                currentEx = _nextInChain(currentEx)) {
             // Matches the exact class only, so a subclass of clazz is passed over; the search
             // starts with the earlier throwable, never with this exception itself.
             if (currentEx.getClass().equals(clazz)) {
                 return currentEx;
             }
-            if (currentEx instanceof IChainedThrowable) {
-                currentEx = ((IChainedThrowable) currentEx).getChainedThrowable();
-            } else {
-                // A link that does not implement IChainedThrowable cannot be walked further, so
-                // the search stops with null.
-                break;
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link after the given one, or null at the end of the chain. A link that does not
+     * implement IChainedThrowable cannot be walked further, so it counts as the end.
+     */
+    private static Throwable _nextInChain(Throwable link) {
+        if (link instanceof IChainedThrowable) {
+            return ((IChainedThrowable) link).getChainedThrowable();
         }
         return null;
     }
@@ -147,4 +168,14 @@
         printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * The printing calls that PrintStream and PrintWriter have in common but share no type for.
+     */
+    private interface ITraceOutput
+    {
+        void println(String text);
+
+        void printTrace(Throwable throwable);
+    }
 }
